Reloading an event's detail page is not safe while content is on screen. A reload empties the displayed row list before the new rows exist. Two overlapping reloads can list every applicant twice. If only the applicant request of a refresh fails, the whole page gives way to the error view. A refresh that fails before anything was ever loaded leaves a blank page with no retry.

Rows should change only once a complete new set is ready, only the latest load should count, and a failed refresh should keep existing content, or show the error view if there is none.

A load of this page takes one or two requests. getActivityData fetches the intro, and its onSuccess either finishes the rows itself, for a type-2 event in state 2 or 3 with applicants, or calls getActivityApplyInfo to fetch them. Both halves write straight into the field mParticipants: the intro callback clears it and puts the top row in, and the apply-info callback appends to whatever it then finds there. That shared, half-built list is the root of most of what is wrong.

The first consequence is the window between the two answers. mAdapter.setList always receives the same mParticipants instance, so if the adapter keeps the reference, which it probably does, a reload changes the adapter's data without telling it. A page showing five rows suddenly has a backing list of one until the second answer arrives. A RecyclerView that scrolls or lays out in that window can ask for a position that no longer exists, and a tap on a row does nothing, because the click handler wants more than two rows.

The second consequence appears when two loads overlap. Nothing ties an apply-info answer to the intro answer that asked for it. Take an event with three applicants. The first intro answer leaves one row and sends its apply-info request; a second intro answer clears the list, adds its own top row and sends another. The first apply-info answer appends one IntroApplyStateEntity and three applicants, giving five rows. The second appends the same four again, and the page ends at nine rows with everyone listed twice.

Overlap does not need an impatient user. Refreshes probably also start from bus events, and these can arrive while an earlier load is still waiting. So I treat this as an ordinary sequence and not as a corner case.

The third problem is failure handling. The intro request's onFailure and onError look at isClearData and keep the content during a refresh, but getActivityApplyInfo does not get that flag and always calls showFailState. With five rows on screen, a refresh whose intro succeeds and whose apply-info request fails takes the user to the error view, although there was a perfectly usable page a moment before. The branch for an intro answer that is unsuccessful or has no result ignores the flag in the same way.

The flag alone is also not a sufficient test. It says that the caller meant a refresh, not that there is something to keep. If the first load has failed and a refresh then fails too, isClearData is true, showSuccessState is called, and the user gets an empty data area where the error view should be.

My approach is to let each load collect its rows in a list of its own and to hand that list over only when it is complete. The intro callback creates rows, adds the top entry, and either adds the rank row and shows the result or passes rows on to getActivityApplyInfo. One method, showRows, switches the tip module to success, assigns mParticipants and calls setList. Until then the old list object is untouched, so the adapter and the click handler keep reading what is on screen.

A private list already removes the duplicates, since each apply-info answer appends to its own rows. It does not settle which load wins, though: an older answer arriving last would still replace newer rows. So each getActivityData call also takes the next value of mLoadSeq, and both requests carry it. In the example above, the first load's apply-info answer no longer has the latest number and is ignored, and the second load shows exactly five rows.

The natural place to ignore an answer is acceptResp, which both callbacks already override to refuse answers once the activity is destroyed. Putting the number check beside isDestroyedCompat covers success, failure and error in one condition. I am assuming the callback machinery asks acceptResp when the answer is delivered, which is probably so given what it guards against; that is worth confirming.

I considered ignoring a new reload while one is running, with a busy flag. That is simpler but wrong here: a reload that follows an application or a cancellation is wanted precisely because the running one may carry the old state. Copying the list before each setList is another option, but it only protects the adapter and leaves both the mixing of two loads and the failure handling as they are.

Dropping an older load has an effect on failures that I have to handle. If a refresh supersedes the very first load and then fails, the first load's answer is gone, so keeping the content would mean keeping nothing. That is why showLoadFailState asks for both isClearData and a non-empty mParticipants before it calls showSuccessState. Because mParticipants is now assigned only in showRows, being non-empty means that a complete load has been displayed. All the failure paths go through this method, with the same "error_1" and "error_2" values they use today, and the toasts stay.

The refresh indicator needs a thought as well. An ignored intro answer no longer reaches onRefreshComplete, but the load that replaced it calls it whichever way it ends, so the spinner stops with the latest load and not earlier. The early exit for error 9998 stays ahead of the failure handling, so that page still closes.

I leave the field updates where they are: mActInfo, the button state and the group data follow the intro answer immediately. After a refresh whose apply-info request fails, the button can therefore be newer than the rows until the next successful load. Holding the fields back would be worse, because a user who has just applied would still see the old button. The entry points are not involved: the view binding calls collection, applyOrCallFriends, enterGroup and invite, and ActivityHolder uses newIntent, and none of these change.

Tests should drive the two callbacks by hand. With two loads and three applicants, answers in either order must end in five rows, all from the later load. A refresh over five rows whose apply-info request fails must leave those five in place and never call showFailState, while the same failure on a first load must show "error_1". A refresh that errors while nothing has been displayed must show "error_2". Between an intro answer and its apply-info answer, the list last given to the adapter must be unchanged.

@@ -119,9 +119,14 @@
     /**
      * Mixed row list. Index 0 is always an IntroTopEntity. It is followed either by one
      * IntroRankEntity, or by an IntroApplyStateEntity and then the server's applicant items. It is
-     * cleared and rebuilt on every successful intro load.
+     * empty until the first load has finished, and showRows then replaces it as a whole.
      */
     private List<Object> mParticipants = new ArrayList<>();
+    /**
+     * Number of the latest getActivityData call. Answers that belong to an earlier call are not
+     * accepted.
+     */
+    private int mLoadSeq = 0;
     private long mActivityId;
     private int mActivityType;
     /**
@@ -231,10 +236,12 @@
     }
 
     /**
-     * isClearData is true for refreshes. If a refresh fails, the current content stays on screen
-     * instead of the error page.
+     * isClearData is true for refreshes. If a refresh fails in either of its two requests, the
+     * current content stays on screen instead of the error page. A new call supersedes the one
+     * before it, whose answers are ignored from then on.
      */
     private void getActivityData(final boolean isClearData) {
+        final int loadSeq = ++mLoadSeq;
         DiscoveryWebService.getInstance().getActivityIntro(true, mActivityId, mActivityType, new MyAppServerGetTaskCallback<GetActivityIntroTask.QueryParams, GetActivityIntroTask.ResJO>() {
             @Override
             public void onSuccess(GetActivityIntroTask.QueryParams queryParams, Void aVoid, GetActivityIntroTask.ResJO resJO) {
@@ -242,7 +249,7 @@
                 // stays spinning.
                 mRecyclerView.onRefreshComplete();
                 if (!resJO.isSuccess() || resJO.result == null) {
-                    mTipModule.showFailState("error_1");
+                    showLoadFailState(isClearData, "error_1");
                     return;
                 }
                 // The adapter is created once from the first successful result. Later reloads keep
@@ -251,10 +258,8 @@
                     mAdapter = new ActivityIntroAdapter(mActivity, mActivityId, mActivityType, resJO.result.orgid, resJO.result.title, resJO.result.pic, ActivityIntroActivity.this, ActivityIntroActivity.this);
                     mRecyclerView.setAdapter(mAdapter);
                 }
-                // Every successful load rebuilds the list, the tip-module retry after a failed
-                // apply-info request too, so the old rows go first.
-                mParticipants.clear();
-
+                // The fields below follow the intro answer at once. The rows on screen stay until
+                // the new ones are complete.
                 mActInfo = resJO.result;
                 mApplyState = resJO.result.applied;// 报名状态
                 mActivityState = resJO.result.actst;// 活动状态
@@ -320,22 +325,23 @@
                     introTopEntity.activityAddr = addrStr;
                 }
 
-                // The top entry is always at index 0.
-                mParticipants.add(0, introTopEntity);
+                // The rows are collected in a list of their own, with the top entry at index 0, so
+                // the list behind the adapter and the row clicks is never half built.
+                List<Object> rows = new ArrayList<>();
+                rows.add(introTopEntity);
                 // Type-2 events in state 2 or 3 with at least one applicant get a rank row at
                 // index 1. The list is shown at once and the apply-info request is skipped. Every
                 // other case shows its rows from getActivityApplyInfo's callback.
                 if (mActivityType == 2
                         && (mActivityState == 2 || mActivityState == 3)
                         && mActInfo.applycnt > 0) {// 请求回的人数大于0
-                    mTipModule.showSuccessState();
                     IntroRankEntity introRankEntity = new IntroRankEntity();
                     introRankEntity.rankurl = resJO.result.rankurl;// 设置排行榜url
-                    mParticipants.add(1, introRankEntity);
-                    mAdapter.setList(mParticipants);
+                    rows.add(introRankEntity);
+                    showRows(rows);
                 } else {
                     // 获取报名信息
-                    getActivityApplyInfo();
+                    getActivityApplyInfo(loadSeq, isClearData, rows);
                 }
             }
 
@@ -348,39 +354,31 @@
                     finish();
                     return;
                 }
-                if (isClearData) {
-                    mTipModule.showSuccessState();
-                } else {
-                    mTipModule.showFailState("error_1");
-                }
+                showLoadFailState(isClearData, "error_1");
             }
 
             @Override
             public void onError(Throwable throwable) {
                 mRecyclerView.onRefreshComplete();
                 ToastUtils.showError(mActivity);
-                if (isClearData) {
-                    mTipModule.showSuccessState();
-                } else {
-                    mTipModule.showFailState("error_2");
-                }
+                showLoadFailState(isClearData, "error_2");
             }
 
             @Override
             public boolean acceptResp() {
-                return !isDestroyedCompat();
+                return acceptLoadResp(loadSeq);
             }
         });
     }
 
     // 获取报名情况接口
-    private void getActivityApplyInfo() {
-        // This is only called after the top row has been added, so its rows are appended after
-        // index 0. If the call succeeds with no items, the page shows only the top row.
+    private void getActivityApplyInfo(final int loadSeq, final boolean isClearData, final List<Object> rows) {
+        // This is the second half of the load numbered loadSeq. The top row is already in rows, so
+        // the applicant rows are appended after index 0. If the call succeeds with no items, the
+        // page shows only the top row.
         DiscoveryWebService.getInstance().getActivityApplyInfo(true, mActivityId, new MyAppServerGetTaskCallback<GetActivityApplyInfoTask.QueryParams, GetActivityApplyInfoTask.ResJO>() {
             @Override
             public void onSuccess(GetActivityApplyInfoTask.QueryParams queryParams, Void aVoid, GetActivityApplyInfoTask.ResJO resJO) {
-                mTipModule.showSuccessState();
                 if (resJO.isSuccess() && resJO.result != null && resJO.result.items != null && !resJO.result.items.isEmpty()) {
                     IntroApplyStateEntity introApplyStateEntity = new IntroApplyStateEntity();
                     introApplyStateEntity.applyState = mApplyState;
@@ -388,32 +386,62 @@
                     // The count shown is the size of the returned item list, not the server's
                     // applycnt.
                     introApplyStateEntity.participants = resJO.result.items.size();
-                    mParticipants.add(introApplyStateEntity);
-                    mParticipants.addAll(resJO.result.items);
+                    rows.add(introApplyStateEntity);
+                    rows.addAll(resJO.result.items);
                 }
                 // This is called even when nothing was appended, so the top row from the intro
                 // load still appears.
-                mAdapter.setList(mParticipants);
+                showRows(rows);
             }
 
             @Override
             public void onFailure(GetActivityApplyInfoTask.QueryParams queryParams, Void aVoid, GetActivityApplyInfoTask.ResJO resJO) {
                 ToastUtils.showFailure(mActivity, resJO);
-                // A failure here switches to the fail state even though the intro data was loaded.
-                mTipModule.showFailState("error_1");
+                // The unfinished rows are discarded. A refresh keeps the rows of the last complete
+                // load, and a first load switches to the fail state.
+                showLoadFailState(isClearData, "error_1");
             }
 
             @Override
             public void onError(Throwable throwable) {
                 ToastUtils.showError(mActivity);
-                mTipModule.showFailState("error_2");
+                showLoadFailState(isClearData, "error_2");
             }
 
             @Override
             public boolean acceptResp() {
-                return !isDestroyedCompat();
+                return acceptLoadResp(loadSeq);
             }
         });
+    }
+
+    /**
+     * Puts the complete rows of one load on screen. This is the only place that replaces
+     * mParticipants, so the row-click handler and the adapter always work on the same rows.
+     */
+    private void showRows(List<Object> rows) {
+        mTipModule.showSuccessState();
+        mParticipants = rows;
+        mAdapter.setList(mParticipants);
+    }
+
+    /**
+     * Ends a failed load. A refresh keeps the rows on screen, but only if there are any. Without
+     * rows the fail state is shown, so the user can retry instead of facing a blank page.
+     */
+    private void showLoadFailState(boolean isClearData, String failState) {
+        if (isClearData && !mParticipants.isEmpty()) {
+            mTipModule.showSuccessState();
+        } else {
+            mTipModule.showFailState(failState);
+        }
+    }
+
+    /**
+     * An answer counts only while the page is alive and no later load has been started.
+     */
+    private boolean acceptLoadResp(int loadSeq) {
+        return !isDestroyedCompat() && loadSeq == mLoadSeq;
     }
 
     // 更改进行中活动，报名中这种状态下的按钮显示状态
